Typing in the amount or packet count field can break sending a red packet. While a send request is still pending, changing either number re-enables the send button, so a second tap can post the same red packet again and the user may pay twice. Entering a number too large for an Int, such as 3000000000, crashes the screen with a NumberFormatException. The button should stay disabled until a pending send has failed, whatever is typed meanwhile, and an unusable number should simply leave it disabled. After a failed send, the user must be able to try again.

The send button is controlled from two directions that do not know about each other. The click listener sets tv_send_packet.isEnabled to false and then calls sendPacket, and its comment claims that only updateSendButton in the callbacks enables the button again. The text watchers on et_money and et_number_packet also call updateSendButton after every change, so that comment is wrong.

The cause is that updateSendButton decides from isSinglePacket, money and count alone. It has no idea that a request is pending, because that fact exists only as the disabled state of the button, which updateSendButton overwrites. Since this action moves money, an extra tap at that moment is worse than an ordinary double submit.

Take a single chat where the user enters 50 and taps send. The button goes to disabled and the request starts. The user then types another 0, so the text is "500" and money becomes 500. Under the present lines updateSendButton evaluates money > 0, gets true and enables the button while the first request is still open, so another tap calls sendPacket a second time. With the new lines the same keystroke still stores 500 in money, but isSending is true, so the button stays disabled.

The same watchers hold the second weakness. They reset the value to 0, and for any text that is not empty they call str.toInt(). That call throws NumberFormatException for text that is not an Int. Nothing in onTextChanged catches the exception, so it escapes into the text change handling on the main thread and brings the app down.

For the text "3000000000" the present money watcher first sets money to 0 and then throws, because Int.MAX_VALUE is 2147483647. Under the new lines parseWholeNumber returns 0 for that text, money becomes 0, and updateSendButton leaves the button disabled. The text "50" gives 50 before and after, and an empty field gives 0 before and after. Whether the layout restricts the input to digits or to a length still has to be checked, but ten digits are enough to reach this case if no length limit is set.

I treat both as one problem, because both sit on the path from a keystroke to the button state. The rule I want is that the button is enabled only when the form holds usable numbers and no send is pending. Once every keystroke goes through one conversion and one decision, neither the crash nor the early enabling can come back in just one of the two fields.

For the pending state I add a Boolean field, isSending, and let updateSendButton read it. An alternative is to disable et_money and et_number_packet during the request. That would stop the keystrokes, but it takes focus away from the user and has to be undone for each field, and any later call to updateSendButton would still enable the button. Another alternative is to check the flag only in the watchers, which leaves the decision spread over several callers. Putting the check inside updateSendButton covers every caller.

sendPacket is the right owner of the start of that state. It returns at once if isSending is already true, otherwise it sets the flag and calls updateSendButton, which disables the button. The click listener then only has to pass the message on. The early return is a second line of defence for a click that was already queued when the button became disabled, and it costs one line.

The end of the state needs more care than the start. There are three outcomes where the user remains on the screen: code 600, any other result that is not a success, and the Throwable consumer. Each of them calls updateSendButton today, and with the flag in place that call alone would leave the button disabled for good. So all three go through onSendFailed, which clears isSending first and then calls updateSendButton. The order matters, since the opposite order would compute the state from the old flag.

On success I leave isSending set. The header comment says that code 200 finishes the activity and reopens ChatActivity, so there is nothing left to send from this instance. Clearing the flag there would open a short window before the activity is torn down in which a keystroke could enable the button again.

After a failure the button has to reflect the current field contents, not those at the time of the tap. If the user clears the amount while waiting and the request then fails, money is 0 and the button stays disabled. If the amount is still 50 in a single chat, the button is enabled and a retry is possible. The toasts and the dialog for code 600 keep their texts and still appear before the state is recomputed.

For the conversion I use toIntOrNull with 0 as the fallback instead of catching NumberFormatException. The value 0 already stands for an empty field and already keeps the button disabled, so no new state is needed. Clamping an oversized number to Int.MAX_VALUE would be wrong here, because the user would then send an amount that differs from the text in the field. The two watchers are the same code apart from the setter they call, so I fold them into numberWatcher, which takes that setter as a function. setMoneyValue and setCount keep their signatures.

Nothing changes for the rest of the program. ActivityInjector only injects a PacketSendActivity, and the members injector only hands it a DataManager, so neither depends on how the button is managed. One limit remains: isSending belongs to one activity instance, so a screen that is recreated during a request starts with the flag at false. Solving that needs the request itself to outlive the activity, which is a larger step than this one.

A test should pin down the button state around a controllable request. In a single chat with 50 entered, it taps send, changes the text to "500" and checks that the button is still disabled and that only one request was made. It then completes the request with code 600, with another failing code and with an error, and checks each time that the button is enabled again. For a group chat it should check that an amount of 100 with a count of 0 stays disabled. Entering "3000000000" in either field should not throw and should leave the button disabled.

@@ -3,9 +3,10 @@
  * them to redpacketSend/sendRedpacket. start turns a Conversation into the extras "type" ("1"
  * single, "2" group, "3" chatroom), "targetId" and "conversationType", and onCreate finishes the
  * activity if type or targetId is missing. Text watchers copy the amount and count fields into
- * money and count and re-check the send button after each edit. Sending disables the button. On
+ * money and count and re-check the send button after each edit; text that is not an Int counts
+ * as 0. Sending disables the button until the request has failed, whatever is typed meanwhile. On
  * code 200 the activity finishes and reopens ChatActivity for the same conversation; on any other
- * result the button state is checked again.
+ * result sending is allowed again and the button state is re-checked.
  */
 package com.rendalio.android.features.packet
 
@@ -79,9 +80,13 @@
     private var isSinglePacket = true
     private var targetId: String? = null
     private var conversationType: ConversationType? = null
-    // Both are whole numbers parsed from their fields, and 0 stands for an empty field.
+    // Both are whole numbers parsed from their fields, and 0 stands for an empty field or for text
+    // that is not an Int.
     private var money: Int = 0
     private var count: Int = 0
+    // True from the start of a send until it fails. A success leaves it set, because the activity
+    // finishes then and must not send again.
+    private var isSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,35 +120,9 @@
         } else {
             ll_number_packet.visibility = View.GONE
         }
-        et_money.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Resets money to 0 first, so clearing the field leaves 0; typing "50" sets money
-                // to 50.
-                setMoneyValue(0)
-                val str = s.toString()
-                if (str.isNotEmpty()) {
-                    setMoneyValue(str.toInt())
-                }
-                updateSendButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        et_number_packet.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setCount(0)
-                val str = s.toString()
-                if (str.isNotEmpty()) {
-                    setCount(str.toInt())
-                }
-                updateSendButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // Clearing a field stores 0; typing "50" in the amount field sets money to 50.
+        et_money.addTextChangedListener(numberWatcher { setMoneyValue(it) })
+        et_number_packet.addTextChangedListener(numberWatcher { setCount(it) })
 
         et_msg.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -163,9 +142,7 @@
                 // A blank message is replaced by the default greeting before sending.
                 message = "恭喜发财 大吉大利！"
             }
-            // Stays disabled while the request is pending; only updateSendButton in the callbacks
-            // enables it again.
-            tv_send_packet.isEnabled = false
+            // sendPacket also disables the button until the request has failed.
             sendPacket(message)
         }
     }
@@ -193,14 +170,46 @@
     /** 当前会话类型。 */
     fun getConversationType(): ConversationType? = conversationType
 
-    // Worked example: in a group with money 100 and count 0 the button stays disabled; in a single
-    // chat money 100 alone enables it.
+    // Passes the number in the field to store after each edit and then re-checks the send button.
+    // Shared by the amount and the count field, so both treat unusable text in the same way.
+    private fun numberWatcher(store: (Int) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                store(parseWholeNumber(s.toString()))
+                updateSendButton()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+    }
+
+    // "50" gives 50. Empty text gives 0, and so does text that is not an Int, for example
+    // "3000000000", which is above Int.MAX_VALUE. A 0 keeps the send button disabled.
+    private fun parseWholeNumber(text: String): Int {
+        return text.toIntOrNull() ?: 0
+    }
+
+    // The only place that sets the button state. While a request is pending the button stays
+    // disabled, even if a field is edited in the meantime.
     private fun updateSendButton() {
+        tv_send_packet.isEnabled = !isSending && hasValidNumbers()
+    }
+
+    // Worked example: in a group money 100 with count 0 is not enough; in a single chat money 100
+    // alone is.
+    private fun hasValidNumbers(): Boolean {
         if (!isSinglePacket) {
-            tv_send_packet.isEnabled = money > 0 && count > 0
-        } else {
-            tv_send_packet.isEnabled = money > 0
-        }
+            return money > 0 && count > 0
+        }
+        return money > 0
+    }
+
+    // Allows another attempt after a send that did not succeed. isSending has to be cleared first,
+    // because updateSendButton reads it.
+    private fun onSendFailed() {
+        isSending = false
+        updateSendButton()
     }
 
     fun setMoneyValue(value: Int) {
@@ -213,6 +222,11 @@
 
     @SuppressLint("CheckResult")
     private fun sendPacket(message: String) {
+        // A click that was already queued when the button became disabled must not send a second
+        // packet.
+        if (isSending) return
+        isSending = true
+        updateSendButton()
         val params = JsonObject().apply {
             when (chatType) {
                 "1" -> addProperty("userName", targetId)
@@ -248,15 +262,16 @@
                 // Code 600 shows the wechat_how_money string in a dialog and keeps the user on
                 // this screen.
                 DialogHelper.showMessage(this@PacketSendActivity, getString(R.string.wechat_how_money))
-                updateSendButton()
+                onSendFailed()
             } else {
                 showToast(result.message)
-                updateSendButton()
+                onSendFailed()
             }
         }, Consumer<Throwable> {
-            // On a network error the button is re-enabled from the current money and count.
+            // On a network error the button state follows from the current money and count, which
+            // may have been edited since the tap.
             showToast("红包发送失败")
-            updateSendButton()
+            onSendFailed()
         })
     }
 }
